The student list shows every student of the institute and gives no way to narrow it, so finding one student means scrolling through all of them. The list should be searchable by any part of the student's name, phone number or login id, ignoring case. Several words should each have to match, in any order. Matches keep their current order, and a blank search shows everyone. If the screen changes its students during a search and does a full refresh, the search should apply to the new contents. The caller's list must never be altered, and screens that do not search should behave as they do today.

The adapter is a direct window onto the caller's list. getItemCount returns list.size and onBindViewHolder binds list[position], so every student in the list gets a row and there is no state that could hide one. For an institute with many students, the only way to reach one person is to scroll. The row already presents what somebody would search by, namely name, phone and login id, so the adapter is a natural place to decide which students match.

The main constraint is in the header comment: the list is owned by the caller. The cheapest search, removing non-matching students from that list and refreshing, would destroy the caller's data and make it impossible to clear the search without loading again. I therefore keep the matches in a separate list inside the adapter and leave the caller's list untouched. Copying the whole list at construction is no better, because StudentListingActivity passes its studentsList when it creates the adapter and probably fills or extends it afterwards. A copy would miss those students.

That leads to one rule for both modes. With no search words, the adapter reads the caller's list itself, live, as it does now. With search words, it reads the matches. A small property, shownStudents, makes that choice, and both getItemCount and onBindViewHolder go through it. They must switch together: if the count came from one list and the lookup from the other, a row would show the wrong student or the lookup would run past the end.

The harder question is what happens when the caller changes its list while a search is active and then calls notifyDataSetChanged. If the matches were computed only when the search text changes, new students would stay hidden and removed ones would linger. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an observer on itself and recompute the matches in onChanged. The search method then only has to store the words and call notifyDataSetChanged, so a new search and a refresh by the caller share one path. RecyclerView reads the item count during its next layout pass, not inside the notification, so the matches are current by then.

This has a limit that I want to state in the method's comment. Range notifications such as notifyItemInserted carry positions in the caller's list, and those positions mean nothing while only matches are shown. The observer does not react to them, so a caller that changes the list during a search has to use a full refresh. Without a search, positions still refer to the caller's list, so range notifications keep working. Whether any caller uses them still has to be checked before a search field is connected to this adapter.

For matching, I split the text at spaces and require every word to occur somewhere in the student's name, phone or login id, with contains and ignoreCase. Treating the whole text as one substring would be slightly simpler, but then the last name typed before the first name would find nothing, and a name could not be combined with part of a phone number. Joining the fields with a space is safe, because a search word never contains a space and so cannot match across the end of one field and the start of the next. I build the name exactly as bind does, so the search sees the name the row shows. A missing phone or login id is simply left out. The linked parent's name is not searched, since this is a search for students.

Take three students in this order: Vikram Shah with phone 9123405678 and login vshah, Asha Rao with 9876501234 and asha.r, and Neha Rao with 9988776655 and neha.rao. Today the count is 3 and position 0 is always Vikram. After a search for "rao", the count is 2, position 0 is Asha and position 1 is Neha. After "rao 987", only Asha remains, because 9988776655 does not contain 987. Searching for two spaces yields no words, so the count is 3 again and position 0 is Vikram.

If the new text gives the same words as before, for example because a trailing space was typed, the method returns early and the rows are not redrawn. Otherwise each search or refresh with search words scans the list once, which is cheap for short strings already in memory. The constructor keeps its two parameters, so the existing construction compiles as it is, and an adapter that is never searched shows the caller's list as before.

Tests should pin down the three-student example, including word order and upper case, and check that the caller's list has the same size and order after a search. The most valuable case adds a student named Rao to the list while "rao" is active, calls notifyDataSetChanged, and expects a count of 3. Another should find no match, expect a count of 0, then clear the search and expect all students back.

@@ -2,7 +2,8 @@
  * Shows institute students with name, phone and login id, plus the linked parent's name when one
  * exists. Tapping a row serializes the whole User into a bundle under "data" and opens
  * StudentDetailActivity through BaseActivity.navigateToNextScreen. Because of that cast, the
- * adapter must run inside a BaseActivity. The list is read by position and is owned by the caller.
+ * adapter must run inside a BaseActivity. The list is owned by the caller and is never changed here.
+ * It is read by position, or through the students picked out of it while a search is active.
  */
 package com.meldeVex.activity.tpsModule.adapters
 
@@ -23,6 +24,27 @@
     val context: Context,
     private val list: ArrayList<LeftPanelInstituteStudentsListModel.Data.User>
 ) : RecyclerView.Adapter<LeftPanelInstituteStudentListAdapter.Viewholder>() {
+    // Words a student must contain to be shown; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Students that contain all search words, in the order of the caller's list.
+    private var matchingStudents: List<LeftPanelInstituteStudentsListModel.Data.User> = emptyList()
+
+    // Without a search the caller's list is read directly, so its changes show up as they are.
+    private val shownStudents: List<LeftPanelInstituteStudentsListModel.Data.User>
+        get() = if (searchWords.isEmpty()) list else matchingStudents
+
+    init {
+        // Runs on every notifyDataSetChanged(), from search() as well as from the caller, so the
+        // matches also follow changes the caller makes to its list during a search.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingStudents =
+                    if (searchWords.isEmpty()) emptyList() else list.filter { matchesSearch(it) }
+            }
+        })
+    }
+
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(student: LeftPanelInstituteStudentsListModel.Data.User) {
             itemView.studentNameText.text = student.firstName + " " + student.lastName
@@ -63,6 +85,18 @@
         }
     }
 
+    /**
+     * Shows only students whose name, phone or login id contain every word of the text, ignoring
+     * case. Blank text shows all students again. While a search is active, the caller must report
+     * list changes with notifyDataSetChanged(), because positions in its list are not row positions.
+     */
+    fun search(text: String) {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        if (words == searchWords) return
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         return Viewholder(
             LayoutInflater.from(parent.context).inflate(
@@ -78,10 +112,20 @@
      * this position.
      */
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownStudents[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownStudents.size
+    }
+
+    private fun matchesSearch(student: LeftPanelInstituteStudentsListModel.Data.User): Boolean {
+        // Search words hold no spaces, so none can match across two of the joined fields.
+        val searchableText = listOfNotNull(
+            student.firstName + " " + student.lastName,
+            student.mobileNumber,
+            student.loginId
+        ).joinToString(" ")
+        return searchWords.all { searchableText.contains(it, ignoreCase = true) }
     }
 }
